Clean up how the voice channel manager keeps track of its processors. It stores and finds them by text derived from the channel, checks for one form of that text and then reads with another, and names each channel twice at set-up. Working out the starting channel also takes more steps than the rule behind it deserves. We want the same behaviour expressed plainly, so that a processor always belongs to the channel it was made for and the start-up rule reads at a glance. Saved settings, defaults, failure handling and the public methods must stay as they are.

The manager has a small job: hold one processor per channel, remember which channel is current, and hand out the right processor. The present code does that, but it goes through strings where it already has an enum value in hand. The `processors` field is a `Map<String, VoiceProcessor>`, the constructor fills it with `VoiceChannel.iflytek.toString()` and `VoiceChannel.baidu.toString()` as keys, and every caller of `getProcessor` passes a `VoiceChannel`.

The weakest spot is the lookup. `getProcessor` asks `containsKey(voiceChannel.name())` and then reads with `get(voiceChannel.toString())`. Those are two different methods, and they agree only while the enum leaves `toString` alone. It probably does, so this works today, but the code leans on a fact nobody states. If someone gave the constants a friendlier display text, the entries would be stored under that text, the check by `name()` would miss them, and the method would return null for a processor that exists.

Keying the map by `VoiceChannel` itself removes the question. An `EnumMap` suits this well: it is in the standard library, it is made for enum keys, and it accepts null values. That last point matters, because `createProcessor` starts with `ret` as null and catches `Throwable`, so a processor that cannot be constructed ends up in the map as null. A map type that refused nulls would turn a quiet failure of one engine into a crash while the manager is being built.

I could instead keep the strings and use `name()` in all the places. That would be a smaller change and would fix the mismatch, but it keeps a conversion that serves no purpose and leaves the next person free to pick the wrong method again. With the enum as the key type, the compiler rejects a string key passed to `put`, and there is only one obvious thing to pass to `get`.

Once the key is the enum, the `containsKey` test adds nothing. `get` already returns null for a missing entry, which is what the fallthrough returns now, and a stored null comes back as null either way. So `getProcessor` becomes the log line followed by a single `get`. I keep the log line where it is, which also means a null argument still fails at `voiceChannel.name()` and does not slip through as a missing entry. The comment above the method speaks of the channel's name, which is no longer what the map is keyed on, so it has to be reworded.

The constructor writes each channel twice per entry, once as the key and once as the argument to `createProcessor`. Nothing stops the two from drifting apart when a line is copied for a new channel. A small private `register` method that takes the channel once and uses it for both closes that gap. I thought about looping over `VoiceChannel.values()`, but I would rather not: any constant beyond these two would then get a processor, since `createProcessor` treats everything other than `iflytek` as the other engine. Today such a channel has no entry, and it should stay that way.

The choice of the starting channel has its own detour. `tempChannel` starts as null, is perhaps filled from the saved name, and is then tested for null to decide on the default. But `valueOf` never returns null; it returns a constant or throws. So the second test only repeats the first. Moving this into a private `restoreChannel` with an early return says the rule directly: no saved name means `iflytek`, otherwise the saved name decides.

With a saved name of "baidu", the present lines set `tempChannel` to `VoiceChannel.baidu` and copy it into `channel`; the new lines return `VoiceChannel.baidu` straight away. With an empty string, the present lines skip the first block, find `tempChannel` still null and pick `VoiceChannel.iflytek`; the new lines return that from the first test. A null name takes the same path as the empty one, as the null check still comes first.

A saved name such as "Baidu", with a capital letter, throws `IllegalArgumentException` from `valueOf` under both versions, before any processor is built. One could argue for falling back to the default there, but that would be a change in behaviour and belongs in its own discussion. The comment about the uncaught exception is still true, so it moves along with the call. `MyController` creates the manager with the plain constructor and keeps it in a public static field, so that signature has to remain as well.

Two smaller spots serve the same clean-up. In `createProcessor` the `if` and `else` differ only in which class they construct, so one conditional expression makes the choice, still inside the `try` and still followed by `ret.init()`. Assigning `ret` before calling `init` is important: if `init` throws, `ret` already holds the object. In `startRecognition`, the conditional with a literal `false` is just a logical and, so `processor!=null&&processor.startRecognition()` gives false for a null processor and the processor's own answer otherwise.

A test would pin the starting channel for a null, an empty and a valid saved name, and the exception for an unknown one. It would also check that `getProcessor` returns a different processor for each of the two channels, and that a processor which fails to construct yields null and makes `startRecognition` return false. The engines probably need a device or stand-ins to run, so how easily those last checks can be set up still has to be looked at.

@@ -12,12 +12,12 @@
 import com.valrotra.lib.modules.MyController;
 import com.valrotra.lib.voice.VoiceChannel;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class VoiceChannelManager {
 
-    private Map<String, VoiceProcessor> processors = new HashMap<>();
+    private final Map<VoiceChannel, VoiceProcessor> processors = new EnumMap<>(VoiceChannel.class);
     private VoiceChannel channel;
     public VoiceChannel getVoiceChannel() {
         return channel;
@@ -30,21 +30,29 @@
     }
 
     public VoiceChannelManager() {
+        channel=restoreChannel();
+        register(VoiceChannel.iflytek);
+        register(VoiceChannel.baidu);
+    }
+
+    /**
+     * Returns the saved channel, or iflytek when no channel name has been saved.
+     */
+    private VoiceChannel restoreChannel() {
         String channelName=MyController.localCache.getVoiceChannel();
-        VoiceChannel tempChannel=null;
-        if(channelName!=null&&(!channelName.equals(""))){
-            // valueOf throws IllegalArgumentException when the saved name matches no enum
-            // constant, and that exception is not caught here.
-            tempChannel=VoiceChannel.valueOf(channelName);
+        if(channelName==null||channelName.equals("")){
+            return VoiceChannel.iflytek;
         }
-        if(tempChannel!=null){
-            channel=tempChannel;
-        }else{
-            channel=VoiceChannel.iflytek;
-        }
-        processors.put(VoiceChannel.iflytek.toString(),createProcessor(VoiceChannel.iflytek));
-        processors.put(VoiceChannel.baidu.toString(),createProcessor(VoiceChannel.baidu));
+        // valueOf throws IllegalArgumentException when the saved name matches no enum
+        // constant, and that exception is not caught here.
+        return VoiceChannel.valueOf(channelName);
+    }
 
+    /**
+     * Builds the processor for the channel and stores it, even when it is null.
+     */
+    private void register(VoiceChannel voiceChannel) {
+        processors.put(voiceChannel,createProcessor(voiceChannel));
     }
 
     /**
@@ -55,13 +63,9 @@
     public VoiceProcessor createProcessor(VoiceChannel channel ) {
         VoiceProcessor ret=null;
         try {
-            if ( channel == VoiceChannel.iflytek) {
-
-                ret=new IflytekVoiceProcessor();
-            } else{
-
-                ret=new BaiduVoiceProcessor();
-            }
+            ret=channel==VoiceChannel.iflytek
+                    ?new IflytekVoiceProcessor()
+                    :new BaiduVoiceProcessor();
             ret.init();
         }catch (Throwable e){
             e.printStackTrace();
@@ -71,7 +75,7 @@
 
     public boolean startRecognition() {
         VoiceProcessor processor=getProcessor(channel);
-        return processor!=null?processor.startRecognition():false;
+        return processor!=null&&processor.startRecognition();
     }
 
     public void stopRecognition() {
@@ -89,14 +93,11 @@
     }
 
     /**
-     * Returns null when the map has no entry for the channel's name, or when the stored processor
-     * is null.
+     * Returns null when the map has no entry for the channel, or when the stored processor is
+     * null.
      */
     public VoiceProcessor getProcessor(VoiceChannel voiceChannel){
         Log.e("Unity","getVoiceProcessor:"+voiceChannel.name());
-        if(processors.containsKey(voiceChannel.name())){
-            return processors.get(voiceChannel.toString());
-        }
-       return  null;
+        return processors.get(voiceChannel);
     }
 }
